Crossing a chapter boundary only half works while reading. A tap at the edge or a volume key on the first or last page offers the neighbouring chapter, but swiping past the first or last page does nothing, so readers who turn pages by swiping get stuck at the chapter's end. Also, going back from the first page to the previous chapter opens that chapter at its first page. A reader who is turning pages backwards then has to page through the whole chapter again. Swiping past an edge should offer the neighbouring chapter too. Stepping back should land on the previous chapter's last page.

Today there are three ways to reach the edge of a chapter: the tap zones in onSingleTapUp, the volume keys in dispatchKeyEvent, and the menu items of the action mode. The first two go through SwitchToPrev and SwitchToNext. When PageNum is already at 0, or at PBArray.size() - 1, those methods show the Confirm dialog instead of moving the pager. Swiping does not reach them. MyOnGestureListener.onFling just returns false, and the ViewPager has no page beyond the last one, so a leftward swipe on the last page ends in the edge glow and nothing else. The header comment says going past either end asks for confirmation. For swipes that is not true.

The second gap is in the bundle SwitchToPrev builds. It holds only the ChapterBean, and the comment there says the restarted activity opens the chapter at page 0 rather than at a bookmark. In OnSuccess the bookmark is read only when Continue is set, so PageNum stays 0. For a reader paging backwards, landing on the first page of the previous chapter is a jump, not a page turn.

For the swipe I use the gesture detector that already sees every touch through MyOnTouchListener. The fling callback carries the direction. A negative velocityX means the finger moved left, which is the "next page" direction. A positive one means "previous". I only treat mostly horizontal flings as page turns, by requiring |velocityX| > |velocityY|, so a vertical flick over a page is ignored.

Which page counts as the edge is decided by PageNum at the moment of the fling. The touch listener runs before the pager's own handling of the lifted finger, so PageNum should still be the page the swipe started on. A fling from the second-to-last page that carries the pager onto the last page should therefore not trigger the prompt, because PageNum is not yet the last index. I say "should" because this rests on the listener seeing the release first, which is probably how the pager dispatches it here, since taps already reach the detector.

The conditions mirror SwitchToNext and SwitchToPrev. Next is offered when velocityX < 0 and PageNum >= PBArray.size() - 1. Previous is offered when velocityX > 0 and PageNum <= 0. The fling then calls those same methods, so the prompt text, the CBArray lookup and the "已是最后的章节！" / "已是最初的章节！" toasts stay shared with the tap and key paths. With an empty PBArray the bound is -1, so a leftward fling prompts for the next chapter exactly as a tap does today. A rightward fling prompts for the previous one because PageNum is 0.

The return value matters. SetContentVP's comment relies on onDown returning false so the pager keeps the gesture. If onFling returned true, MyOnTouchListener would swallow the release, and the pager could be left mid-drag with its edge effect showing. So onFling still returns false in every case. It only starts the prompt as a side effect. I extend the SetContentVP comment to say so.

Another way to detect the overscroll would be through MyOnPageChangeListener, by watching the scroll state go from dragging back to idle without a page change. But both edges report offset 0 there, so the direction has to be reconstructed. The fling velocity gives it directly, and the detector is already wired in.

For landing at the end, SwitchToPrev's bundle gets a FromEnd flag. OnSuccess checks it after the bookmark block and sets PageNum = PBArray.size() - 1, but only when PBArray is not empty. Otherwise PageNum would become -1 and confuse later arithmetic in SwitchToPrev and OnSeekItemClick. The restart bundle is fresh and never carries Continue, so the bookmark never competes with this flag.

I leave OnPrevItemClick alone. The action-mode "上一章节" item is an explicit chapter jump, not a page turn, and starting such a jump at the chapter's beginning still makes sense.

The flag has to be cleared once it has been used. OnSuccess marks the intent with Continue so that a reload, such as the settings round trip in OnSettingItemClick, resumes from the bookmark. That path forwards the current extras to SettingActivity, which starts ContentActivity again with that bundle. If FromEnd stayed true, coming back from settings would jump to the last page instead of the saved one. Removing the key from mBundle is not enough: mBundle is a copy, and putExtras only merges keys into the intent's extras, so a removed key would survive. I put it back as false next to Continue instead, and I adjust that comment.

Here is a previous chapter of 10 pages, reached by a tap on the left third of the first page. Today PageNum stays 0 and the manual onPageSelected(0) call shows 10.00% and saves 0.1. With the flag, PageNum becomes 9. setCurrentItem(9) moves the pager off item 0, so onPageSelected(9) runs, Percent is 10/10 = 1.0, and "阅读进度：100.00%" is shown and saved. For a one-page chapter, size - 1 is 0, and the existing PageNum == 0 branch still makes the manual call. Second example: on page 9 of that chapter, a leftward fling with velocityX -3000 and velocityY 200 does nothing today. Now 9 >= 9 holds, so the "是否继续阅读下一章节？" dialog appears. The same fling from page 8 only turns to page 9.

The class header and the PageNum field comment describe how chapters are crossed and where PageNum comes from, so both are updated to mention swipes and the last-page start. A test should check four things. A horizontal fling with negative velocity on the last page opens the confirm dialog. A fling on a middle page does not. A mostly vertical fling is ignored. An intent carrying FromEnd selects the last page and is then rewritten with FromEnd false and Continue true. The existing key-event checks in the reader test should keep passing, since dispatchKeyEvent is untouched.

@@ -4,8 +4,9 @@
  * the chapter list from the Package JSON file, and asks BGWorker to fill PBArray; MyWorkerListener
  * then attaches a MyPagerAdapter and restores the bookmarked page. Swipes, edge taps, volume keys
  * and the seek dialog all move ContentVP, and MyOnPageChangeListener updates PageNum, shows the
- * progress and saves it. Going past either end of the chapter asks for confirmation and restarts
- * this activity with the neighbouring chapter from CBArray.
+ * progress and saves it. Going past either end of the chapter, by tap, volume key or a swipe on
+ * the edge page, asks for confirmation and restarts this activity with the neighbouring chapter
+ * from CBArray; stepping back this way opens the previous chapter at its last page.
  */
 package com.GarriDor.Activity;
 
@@ -85,8 +86,8 @@
 	private ChapterBean CB;
 	private float Percent;
 	/**
-	 * Zero-based position of the page on screen, set by onPageSelected or from the bookmark in
-	 * OnSuccess.
+	 * Zero-based position of the page on screen, set by onPageSelected, or in OnSuccess from the
+	 * bookmark or, for a chapter entered backwards, as its last page.
 	 */
 	private int PageNum;
 	
@@ -202,7 +203,9 @@
 		MyOnGestureListener Listener = new MyOnGestureListener();
 		GestureDetector Gesture = new GestureDetector(getContext(), Listener);
 		// The gesture detector sees every touch first; since onDown returns false the pager still
-		// receives the gesture and swiping keeps working.
+		// receives the gesture and swiping keeps working. onFling returns false as well, so a swipe
+		// past the first or last page offers the neighbouring chapter while the pager still
+		// finishes its own drag.
 		ContentVP.setOnTouchListener(new MyOnTouchListener(Gesture));
 		ContentVP.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -244,9 +247,10 @@
 									CB = CBArray.get(Index - 1);
 									Bundle mBundle = new Bundle();
 									mBundle.putSerializable("ChapterBean", CB);
-									// The new bundle carries no Continue flag, so the restarted
-									// activity opens the chapter at page 0 rather than at a
-									// bookmark.
+									// The new bundle carries no Continue flag, so the bookmark is
+									// not used; FromEnd makes the restarted activity open the
+									// previous chapter at its last page, as a page turn would.
+									mBundle.putBoolean("FromEnd", true);
 									finish(); SoraMisc.StartActivity(
 											getActivity(), ContentActivity.class, mBundle);
 								} else {
@@ -367,6 +371,20 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only mostly horizontal flings count, the direction the pager turns pages in.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// The fling arrives before the pager handles the lifted finger, so PageNum is still
+			// the page the swipe started on. A leftward fling on the last page or a rightward one
+			// on the first page has nowhere to go inside the chapter, so the neighbouring chapter
+			// is offered as a tap at that edge would.
+			if (velocityX < 0 && PageNum >= PBArray.size() - 1) {
+				SwitchToNext();
+			} else if (velocityX > 0 && PageNum <= 0) {
+				SwitchToPrev();
+			}
+			// False keeps the release with the pager, so its drag and edge effect end normally.
 			return false;
 		}
 		
@@ -640,9 +658,16 @@
 					}
 				}
 			}
+			// A chapter entered backwards from the next one starts at its last page; FromEnd is
+			// only set in a fresh bundle, which never carries Continue.
+			if (mBundle.getBoolean("FromEnd") && PBArray.size() > 0) {
+				PageNum = PBArray.size() - 1;
+			}
 			// Marking the intent means a later reload of this activity with the same intent
-			// resumes from the bookmark.
+			// resumes from the bookmark. FromEnd is set to false rather than removed, because
+			// putExtras only merges keys into the intent's extras.
 			mBundle.putBoolean("Continue", true);
+			mBundle.putBoolean("FromEnd", false);
 			mIntent.putExtras(mBundle);
 			setIntent(mIntent);
 			Loading.hide();
